The goods collection page lookup can be narrowed by one SKU id, one SKU name and one shop code, but not by several shops at once, nor by when the goods were collected. A member wanting last month's collections from two shops needs separate lookups, and paging across those results does not line up. Let the request also carry several shop codes and an optional start and end of the collection time. Existing requests must stay valid as they are. Requests that differ in the new filters must not count as equal, and their printed text must show them.

The request object describes itself in its header comment: a SKU id, a SKU name, a shop code and a list of DycUmcGetGoodsCollectionsPageListBo items, on top of what BasePageReqBo supplies for paging. Every scalar filter there is a single value. Nothing among them says when something was collected, and there is no plain way to say "any of these shops".

That matters because the lookup is paged. If a caller wants shops S1 and S2 together, the one shop code can hold only one of them, so it has to ask twice and merge. Two first pages of ten rows each are not the first twenty rows of the combined result, and the totals have to be added by hand. A time window is worse: the caller can only fetch pages and discard rows, which leaves pages of uneven length.

The existing list goodsCollectionBusiBOS looks like a possible carrier, since it is labelled as a query data set. I don't want to use it for this. Its comment says it uses the same element type as the response rows, so a caller would be building half-empty rows just to name shops, and nothing in a list of rows naturally expresses a lower and an upper bound. Giving it a second meaning could also disturb whoever fills it now.

Changing the existing shop code into a list, or letting it hold a comma-separated string, would break callers or make them guess at a separator. The service takes this object as a @RequestBody in both modules that implement the lookup, so the JSON property names are effectively part of its interface. I therefore leave every current property alone and put three optional ones beside them: shopCodes, collectTimeStart and collectTimeEnd. I considered a list of SKU ids as well, but a SKU id already pins the result down to one item, whereas shops are the coarse dimension where choosing several makes sense.

With a single shop code and a list both available, their combination needs a stated meaning. I make it a narrowing one: a row has to satisfy both. That is how separate filters normally combine, and it means that setting the new property never widens what shopCode asks for. A null or empty list means no restriction by that list. This belongs in the comment on the field, because the object itself only carries the values.

For the time range, both ends are inclusive and either may be null, leaving that side open. I use java.util.Date because it needs no extra JSON module, while the java.time types usually do. The accepted text format still depends on how the mapper is configured, so that has to be checked with whoever sends the range. Inclusive also has a familiar trap: an end of midnight on the 31st covers only that instant of the 31st, so a caller wanting the whole day must send its last moment.

I don't reject a start later than the end in the setters. The two values arrive one at a time in no guaranteed order, and a setter that throws would turn an odd query into a binding failure. Such a range simply describes no rows. If a clear error is wanted, the service is the place for it, once both values are known.

Equality has to follow. The current comparison ends with goodsCollectionBusiBOS and then returns true, so without further work two requests, one for March and one for April, would compare equal if the other filters matched. The new comparisons use the same null-tolerant form as the one for the list, and the comment on equals goes from four fields to seven. Paging remains outside the comparison, as that comment already says. List equality is order-sensitive, so S1, S2 and S2, S1 give unequal requests even though they select the same shops; I accept that rather than sort or copy what the caller passed.

The hash needs the same three values, folded in after the existing ones with the same factor and the same 43 for null. For a request with every field null, the present steps end at 21100921. Under the new lines they go on to 1244954382, then 437864549, then 64204658, with int overflow from the sixth step. So even a request that uses none of the new filters hashes to a different number than before. That is harmless within a running program, but nobody should have stored the value. The comment on hashCode lists the steps, so it must be corrected too.

The text form is the other thing a reader would notice. For an empty request it now ends with goodsCollectionBusiBOS=null and a closing bracket; afterwards it continues with shopCodes=null, collectTimeStart=null and collectTimeEnd=null before the bracket. With S1 and S2 in the list, it shows shopCodes=[S1, S2]. I append at the end so that the existing part keeps its order, and the comment there stops saying four.

The new setters keep the reference they are given, exactly as setGoodsCollectionBusiBOS does. Date is mutable, so a caller who alters one after setting it changes the request, just as with a list. Copying only the new values would make one object behave in two ways, so I stay with the existing convention and say so for the new list.

What this object cannot do is apply the filters. The service implementations probably map it onto a lower-level query, and whether that mapping passes new properties through still has to be checked. Until it does, the request can express the range and the shops, but the result isn't narrowed by them. I would not expose the filters in a user interface before that is confirmed.

A test should pin down that each new property comes back unchanged through its getter, that a JSON body without them leaves all three null, and that two otherwise equal requests differ once only shopCodes, only the start or only the end differs. It should also check that equal requests share a hash, that the all-null request hashes to 64204658, and that the printed text contains the three new values after the existing four.

@@ -1,15 +1,16 @@
 /*
- * Carries the filters for a paged lookup of goods collections: a SKU id, a SKU name, a shop code
- * and a list of DycUmcGetGoodsCollectionsPageListBo items, on top of the paging fields
- * BasePageReqBo supplies. Callers fill it through the setters and read it back through the
- * getters. The equals, hashCode and toString methods all work on these four fields alone, read
- * through the getters.
+ * Carries the filters for a paged lookup of goods collections: a SKU id, a SKU name, a shop code,
+ * a list of DycUmcGetGoodsCollectionsPageListBo items, a list of shop codes and the two ends of a
+ * collection time range, on top of the paging fields BasePageReqBo supplies. Callers fill it
+ * through the setters and read it back through the getters. The equals, hashCode and toString
+ * methods all work on these seven fields alone, read through the getters.
  */
 package com.zenronix.dyc.common.member.goodscollection.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 public class DycUmcGetGoodsCollectionsPageListReqBo extends BasePageReqBo {
@@ -31,6 +32,26 @@
     @DocField(value = "查询数据集合")
     private List<DycUmcGetGoodsCollectionsPageListBo> goodsCollectionBusiBOS;
 
+    /**
+     * Asks for rows from any of these shops; null or empty means no restriction. It narrows
+     * together with shopCode, so when both are given a row has to satisfy both. The setter stores
+     * the caller's list reference as given.
+     */
+    @DocField(value = "商店编码集合")
+    private List<String> shopCodes;
+
+    /**
+     * Earliest collection time asked for, inclusive; null leaves the range open at the start.
+     */
+    @DocField(value = "收藏时间开始")
+    private Date collectTimeStart;
+
+    /**
+     * Latest collection time asked for, inclusive; null leaves the range open at the end.
+     */
+    @DocField(value = "收藏时间结束")
+    private Date collectTimeEnd;
+
     public Long getSkuId() {
         return this.skuId;
     }
@@ -45,6 +66,18 @@
 
     public List<DycUmcGetGoodsCollectionsPageListBo> getGoodsCollectionBusiBOS() {
         return this.goodsCollectionBusiBOS;
+    }
+
+    public List<String> getShopCodes() {
+        return this.shopCodes;
+    }
+
+    public Date getCollectTimeStart() {
+        return this.collectTimeStart;
+    }
+
+    public Date getCollectTimeEnd() {
+        return this.collectTimeEnd;
     }
 
     public void setSkuId(final Long skuId) {
@@ -63,8 +96,20 @@
         this.goodsCollectionBusiBOS = goodsCollectionBusiBOS;
     }
 
+    public void setShopCodes(final List<String> shopCodes) {
+        this.shopCodes = shopCodes;
+    }
+
+    public void setCollectTimeStart(final Date collectTimeStart) {
+        this.collectTimeStart = collectTimeStart;
+    }
+
+    public void setCollectTimeEnd(final Date collectTimeEnd) {
+        this.collectTimeEnd = collectTimeEnd;
+    }
+
     /**
-     * Two requests are equal only when both pass each other's canEqual and all four fields match,
+     * Two requests are equal only when both pass each other's canEqual and all seven fields match,
      * with two nulls counting as a match; BasePageReqBo fields are not compared, so requests that
      * differ only in paging count as equal.
      */
@@ -89,6 +134,15 @@
         final Object other$goodsCollectionBusiBOS = other.getGoodsCollectionBusiBOS();
         if (this$goodsCollectionBusiBOS == null ? other$goodsCollectionBusiBOS != null : !this$goodsCollectionBusiBOS.equals(other$goodsCollectionBusiBOS))
             return false;
+        final Object this$shopCodes = this.getShopCodes();
+        final Object other$shopCodes = other.getShopCodes();
+        if (this$shopCodes == null ? other$shopCodes != null : !this$shopCodes.equals(other$shopCodes)) return false;
+        final Object this$collectTimeStart = this.getCollectTimeStart();
+        final Object other$collectTimeStart = other.getCollectTimeStart();
+        if (this$collectTimeStart == null ? other$collectTimeStart != null : !this$collectTimeStart.equals(other$collectTimeStart)) return false;
+        final Object this$collectTimeEnd = this.getCollectTimeEnd();
+        final Object other$collectTimeEnd = other.getCollectTimeEnd();
+        if (this$collectTimeEnd == null ? other$collectTimeEnd != null : !this$collectTimeEnd.equals(other$collectTimeEnd)) return false;
         return true;
     }
 
@@ -97,8 +151,9 @@
     }
 
     /**
-     * Folds the four fields in order as result times 59 plus the field's hash, using 43 when a
-     * field is null; with every field null the steps give 102, 6061, 357642 and finally 21100921.
+     * Folds the seven fields in order as result times 59 plus the field's hash, using 43 when a
+     * field is null; with every field null the steps give 102, 6061, 357642, 21100921, 1244954382,
+     * 437864549 and finally 64204658, with int overflow from the sixth step on.
      */
     @Override
     public int hashCode() {
@@ -112,15 +167,21 @@
         result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
         final Object $goodsCollectionBusiBOS = this.getGoodsCollectionBusiBOS();
         result = result * PRIME + ($goodsCollectionBusiBOS == null ? 43 : $goodsCollectionBusiBOS.hashCode());
+        final Object $shopCodes = this.getShopCodes();
+        result = result * PRIME + ($shopCodes == null ? 43 : $shopCodes.hashCode());
+        final Object $collectTimeStart = this.getCollectTimeStart();
+        result = result * PRIME + ($collectTimeStart == null ? 43 : $collectTimeStart.hashCode());
+        final Object $collectTimeEnd = this.getCollectTimeEnd();
+        result = result * PRIME + ($collectTimeEnd == null ? 43 : $collectTimeEnd.hashCode());
         return result;
     }
 
     /**
-     * Prints only the four own fields, so paging values from the base class do not appear in the
+     * Prints only the seven own fields, so paging values from the base class do not appear in the
      * text.
      */
     @Override
     public String toString() {
-        return "DycUmcGetGoodsCollectionsPageListReqBo(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", shopCode=" + this.getShopCode() + ", goodsCollectionBusiBOS=" + this.getGoodsCollectionBusiBOS() + ")";
+        return "DycUmcGetGoodsCollectionsPageListReqBo(skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", shopCode=" + this.getShopCode() + ", goodsCollectionBusiBOS=" + this.getGoodsCollectionBusiBOS() + ", shopCodes=" + this.getShopCodes() + ", collectTimeStart=" + this.getCollectTimeStart() + ", collectTimeEnd=" + this.getCollectTimeEnd() + ")";
     }
 }
